The crop screen cannot turn the picture. A photo that arrives sideways can only be cropped sideways, so any caller that wants an upright result has to rotate the bitmap itself before handing it over. The view should offer quarter turns, clockwise and counter-clockwise, as rotateClockwise() and rotateCounterClockwise(). A turn should pivot on the frame's centre and keep the current zoom. Afterwards the picture must still cover the frame, and dragging and pinching must behave exactly as before. clip() must return the framed area as it is shown, with the turn applied. A newly set picture starts upright.

Today the image matrix only ever holds a uniform scale and a translation. fit() resets it, scales it by minScale and translates it so the bitmap's centre sits on the frame's centre. Pinches postScale it about the gesture focus, and drags postTranslate it. applyMatrix maps the bitmap's bounds through the matrix and shifts the result back over the frame, and clip() replays the same matrix onto an offscreen canvas. None of this can turn the picture. The only way to get an upright crop out of a sideways photo is to rotate the pixels before calling setImageBitmap, which is work the view is better placed to do.

The cleanest place for a turn is the matrix itself, because everything downstream already reads from it. applyMatrix uses mapRect, and for a rotation by a whole quarter the mapped rectangle is still exactly the picture's outline, since its sides stay parallel to the frame's. The edge correction therefore keeps working unchanged. clip() concatenates the same matrix, so the output comes out turned with no extra code. Drags and pinches use postTranslate and postScale, which act in screen space, so they behave the same whatever turn is already in the matrix.

Two places do assume an unturned matrix. The first is currentScale. Its javadoc says outright that it reads MSCALE_X because only uniform scales and translations occur. After one quarter turn at scale s, the first column of the matrix is (0, s), so MSCALE_X reads 0. onScale would then divide minScale by 0 and feed an infinite bound into the clamp. At half a turn MSCALE_X is -s, so the clamp bounds go negative and the factor flips the picture. The honest reading is the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, which equals s at every quarter turn. I also rewrite the javadoc to say why.

The second is fit(). It computes the covering scale from the bitmap's width and height as stored, and it builds the matrix with no rotation. I keep a count of quarter turns, from 0 to 3, and give fit() the bitmap's shown width and height. With an odd count these are swapped, because the bitmap lies on its side. The covering scale comes from those swapped sides. Building the matrix around the bitmap's centre is simpler than working out a corner offset for each angle. I translate by half the bitmap's size to bring its centre to the origin, postRotate by 90 degrees per turn, postScale by minScale, and then translate to the frame's centre. For an unturned bitmap this gives exactly the placement the present code computes. For a turned one it gives the same centring with no special cases.

I keep the turn in a count instead of reading an angle back out of the matrix. The count is what fit() needs to rebuild the matrix after a size change or a new aspect, and those rebuilds reset zoom and position. If the turn lived only in the matrix, those resets would lose it. I name the field quarterTurns rather than anything with "rotation" in it, since View already has its own rotation property and a clash would be confusing.

The turn itself is a private method that takes +1 or -1, wrapped by rotateClockwise and rotateCounterClockwise. It updates the count with a +4 before the modulo so that 0 turned back by one gives 3, not -1. It then postRotates the matrix by 90 degrees per quarter about the frame's centre. On screen y grows downwards, so a positive angle is clockwise, which matches the public names. Pivoting on the frame's centre keeps the point shown in the middle of the crop in place, which is what a user expects from a rotate button.

The harder question is what happens to the scale. A turn changes the covering scale whenever neither the frame nor the bitmap is square. Keeping the absolute scale is the obvious alternative, but it can leave the picture smaller than the new cover, which applyMatrix cannot fix because it only shifts. It can also leave the picture above the new pinch ceiling. Clamping the absolute scale into the new range works but makes zoom feel arbitrary across turns. Instead I carry over the ratio of the current scale to the covering scale. I recompute minScale for the new orientation and postScale about the frame's centre by the new minScale over the old one. A picture that just covered the frame still just covers it, and one at twice the cover stays at twice. Because the ratio already lay between 1 and MAX_ZOOM, the result is inside the pinch limits without a separate clamp. applyMatrix then shifts any edge that ended up inside the frame. The scale is at least the cover on both axes, so a single shift per axis is enough, which is the assumption its comment already states.

Here is a worked example using the view from fit()'s own comment. The view is 400 by 600 px at density 1 with aspect 2, which gives a 276 by 552 frame centred on (200, 300). The bitmap is 1000 by 500. Upright, the cover is max(0.276, 1.104) = 1.104, so the picture shows as 1104 by 552 centred on the frame. The present code can do nothing further. With the new lines, one clockwise turn makes the shown sides 500 by 1000 and the cover max(0.552, 0.552) = 0.552. The rotation about (200, 300) leaves a 552 by 1104 picture centred there, and the factor 0.552 / 1.104 = 0.5 shrinks it to 276 by 552, exactly the frame. If the user had pinched to 2.208 first, the turn leaves the scale at 1.104, still twice the new cover.

There are a few edge cases. A turn before the bitmap or the frame exists only records the count, since there is no matrix worth turning. fit() builds it with the turn once both exist, and the empty frame before layout is what detects that. setImageBitmap resets the count to zero so a new picture starts upright. The activity sets its bitmap once before any turn could happen, so it sees no difference. Nothing else in setImageBitmap changes. A setFrameAspect or a size change still resets zoom and position through fit(), as it does today, but now keeps the turn.

The turn reads minScale as the old cover. That holds because every path that sets a bitmap with a laid-out frame goes through fit(), which assigns minScale before the bitmap can be turned. The shown-size helpers and the cover computation live next to the turn code and are shared with fit(), so the two can never disagree about which sides are swapped.

Several comments become false and need mending: the file header, the class javadoc, fit()'s javadoc and its covering-scale example, currentScale's javadoc, and the clip() comment about the concat. I also add a note in applyMatrix explaining why mapRect stays exact under quarter turns. The onScale comment and the MAX_ZOOM javadoc stay true as written, because the limits are still relative to the covering scale, which simply changes with the turn.

A test should pin down several things. With the 1000 by 500 bitmap in the aspect-2 frame, one clockwise turn maps the bitmap's bounds exactly onto the frame. clip() then returns 276 by 552 with the bitmap's bottom-left corner at its top-left. Four turns in either direction return the matrix to its fitted state. One clockwise turn followed by one counter-clockwise turn does the same. After a turn, a pinch must still keep the scale within minScale and minScale times MAX_ZOOM rather than flipping or blowing up, which is the currentScale fix. A new setImageBitmap after a turn must show the new picture upright.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap through an image matrix under a centred crop frame, dimming the surround and
  * outlining the frame in white. fit() places the frame and the dim path whenever the size, the
- * bitmap or the aspect changes, and resets the matrix so the bitmap just covers the frame. After
- * that, drags from onTouchEvent and pinches from the scale listener edit the same matrix, and each
- * change goes through applyMatrix, which shifts the bitmap back over the frame. clip() replays
- * that matrix onto an offscreen canvas, so it returns what the frame shows.
+ * bitmap or the aspect changes, and resets the matrix so the bitmap, turned by the current number
+ * of quarter turns, just covers the frame. After that, drags from onTouchEvent and pinches from the
+ * scale listener edit the same matrix, and the turn methods rotate it a quarter at a time about the
+ * frame's centre; each change goes through applyMatrix, which shifts the bitmap back over the
+ * frame. clip() replays that matrix onto an offscreen canvas, so it returns what the frame shows,
+ * turn included.
  */
 package com.velmero.muse.view.widget.clip;
 
@@ -23,8 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture behind a clip frame, dims what lies outside it, and lets the picture be moved
- * and pinched so that it always covers the frame. clip() returns the part inside the frame.
+ * Shows a picture behind a clip frame, dims what lies outside it, and lets the picture be moved,
+ * pinched and turned in quarter turns so that it always covers the frame. clip() returns the part
+ * inside the frame, as it is shown.
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -51,6 +54,11 @@
      * it.
      */
     private float minScale = 1f;
+    /**
+     * How many quarter turns clockwise the picture is shown at, from 0 to 3. fit() builds the
+     * matrix with this turn, so it survives a new size or aspect.
+     */
+    private int quarterTurns;
     /**
      * The pointer position that the next drag step is measured from.
      */
@@ -95,6 +103,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A new picture starts upright.
+        quarterTurns = 0;
         super.setImageBitmap(bm);
         fit();
     }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * The frame spans the width less a margin, centred; the picture is scaled to just cover it.
+     * The frame spans the width less a margin, centred; the picture, at its current quarter turn,
+     * is scaled to just cover it.
      */
     private void fit() {
         // Before layout the size is 0 and there is nowhere to put the frame; onSizeChanged calls
@@ -131,23 +142,30 @@
         if (bitmap == null) {
             return;
         }
-        // Takes the larger ratio so that both sides cover the frame: a 1000 x 500 bitmap in a 300
-        // x 300 frame gives max(0.3, 0.6) = 0.6, which makes it 600 x 300.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Takes the larger ratio so that both sides cover the frame: a 1000 x 500 bitmap upright
+        // in a 300 x 300 frame gives max(0.3, 0.6) = 0.6, which makes it 600 x 300. After one
+        // quarter turn it counts as 500 x 1000 and gives max(0.6, 0.3) = 0.6 the other way round.
+        minScale = coverScale();
+        // The bitmap's centre is brought to the origin, turned and scaled there, and then placed
+        // on the frame's centre, so the same steps centre it at every quarter turn.
         imageMatrix.reset();
+        imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        imageMatrix.postRotate(90 * quarterTurns);
         imageMatrix.postScale(minScale, minScale);
-        imageMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2, frame.centerY() - bitmap.getHeight() * minScale / 2);
+        imageMatrix.postTranslate(frame.centerX(), frame.centerY());
         applyMatrix();
     }
 
     /**
-     * Reads the x scale straight from the matrix. This holds because the matrix here only ever
-     * gets uniform scales and translations.
+     * Reads the scale as the length of the matrix's first column. The matrix here only ever gets
+     * uniform scales, whole quarter turns and translations, so at 0 or 180 degrees the x scale
+     * carries it, with its sign flipped at 180, and at 90 or 270 degrees the y skew does; the
+     * length gives the scale in every case.
      */
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -156,6 +174,8 @@
     private void applyMatrix() {
         if (bitmap != null) {
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // After a quarter turn the mapped rectangle is still exactly the picture's outline,
+            // since its sides stay parallel to the frame's.
             imageMatrix.mapRect(bounds);
             // If the left edge is inside the frame, the bitmap moves left by the gap. Otherwise,
             // if the right edge stops short of the frame, it moves right. While the bitmap is at
@@ -166,6 +186,70 @@
             imageMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping the zoom.
+     */
+    public void rotateClockwise() {
+        turn(1);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame's centre, keeping the
+     * zoom.
+     */
+    public void rotateCounterClockwise() {
+        turn(-1);
+    }
+
+    /**
+     * Adds quarters to the turn, 1 for clockwise and -1 for counter-clockwise, and turns the
+     * matrix to match.
+     */
+    private void turn(int quarters) {
+        // Adding 4 keeps the remainder from going negative: 0 turned back by one gives 3.
+        quarterTurns = (quarterTurns + quarters + 4) % 4;
+        // Without a picture or a frame there is no matrix to turn yet; fit() builds one with the
+        // new turn once both exist.
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float oldMinScale = minScale;
+        minScale = coverScale();
+        // Turning about the frame's centre keeps the point shown there in place. On screen y grows
+        // downwards, so a positive angle turns clockwise.
+        imageMatrix.postRotate(90 * quarters, frame.centerX(), frame.centerY());
+        // The zoom over the covering scale carries over: a picture that just covered the frame
+        // still just covers it, and one at twice the cover stays at twice. Since that ratio
+        // already lay between 1 and MAX_ZOOM, the new scale stays inside the pinch limits. For a
+        // 1000 x 500 bitmap in a 276 x 552 frame, the cover goes from 1.104 to 0.552 on the first
+        // turn, so the factor is 0.5.
+        float factor = minScale / oldMinScale;
+        imageMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * The bitmap's width as shown: after an odd number of quarter turns it lies on its side, so
+     * its height runs across the screen.
+     */
+    private int shownWidth() {
+        return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap's height as shown, swapped with its width after an odd number of quarter turns.
+     */
+    private int shownHeight() {
+        return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * The scale at which the bitmap, turned as it is, just covers the frame.
+     */
+    private float coverScale() {
+        return Math.max(frame.width() / shownWidth(), frame.height() / shownHeight());
     }
 
     @Override
@@ -224,7 +308,8 @@
         Bitmap out = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The concat applies the image matrix first and then this shift, so the frame's top-left
-        // corner lands at the bitmap's origin.
+        // corner lands at the bitmap's origin. The image matrix carries the quarter turns too, so
+        // the output is turned just as the picture is shown.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(imageMatrix);
         // Filtering smooths the bitmap when it is resampled at a non-integer scale.
